The product-page test repeats product id 1018 in four places. It checks the cart in two separate lines that each hard-code the quantity 2 and must be kept in step by hand. The id should live in one place, and one call should check the cart, so the test stays consistent when either changes.

The test opens the product page with `putExtra("extra_product", 1018)`. It then asks `CartInteractorImpl` for the quantity of 1018 and `FavoritesInteractorImpl` twice whether 1018 is a favourite. The id is therefore spelled out four times, and nothing ties these spellings together. A change to the product under test that misses one of them would make the test check the wrong product's cart or favourite state.

The cart check has the same weakness on a smaller scale. The interactor quantity and the "|В корзине: 2|" text are the same fact seen from two sides, yet they are two statements with the number 2 typed twice. The comment above the clicks already calls 2 "the quantity asserted below", so the number should be written once.

I want a single `PRODUCT` constant and a small `assertInCart(product, quantity)` helper. The helper checks the interactor quantity and builds the "|В корзине: N|" entry from the same number. The favourite lookup also gets a one-line `isFavourite()` helper, so the toggle checks read as `assertTrue(isFavourite())` and `assertFalse(isFavourite())`. I keep the assertions themselves rather than folding them into a loop or a generic checker, because the toggle test deliberately checks true and then false, and a comment explains why.

Nothing is loosened. For quantity 2 the helper compares 2 with `getCartProductQuantity(1018)` and looks for the entry "|В корзине: 2|". Those are exactly the two checks made today, in the same order. `assertEquals` keeps receiving an int and the call's result as before, so overload resolution does not change. The favourite checks still call `isProductContainsInFavorite(1018)` after the first and second click. The helper and constant are private to the test class, so no other file can depend on them. The comment about the cart being the server's answer stays at the call site, where it still describes what is being asserted.

@@ -35,6 +35,19 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The product every step of the test works on. */
+    private static final int PRODUCT = 1018;
+
+    /** Checks the quantity in the cart and on the page's cart bar with one number, so the two cannot drift apart. */
+    private static void assertInCart(ProductActivity product, int quantity) {
+        assertEquals(quantity, CartInteractorImpl.getInstance().getCartProductQuantity(PRODUCT));
+        assertTrue(texts(product).contains("|В корзине: " + quantity + "|"));
+    }
+
+    private static boolean isFavourite() {
+        return FavoritesInteractorImpl.getInstance().isProductContainsInFavorite(PRODUCT);
+    }
+
     @Test
     public void addsToTheCartMarksAFavouriteAndSetsAReminder() {
         // The region is stored before the activity is created, so the page has one when it first
@@ -42,7 +55,7 @@
         PreferencesFactory.getDefaultPreferences().setRegionCode(672);
         AppHost host = new AppHost();
         ProductActivity product = (ProductActivity) host.start(new Intent(RuntimeEnvironment.getApplication(),
-                ProductActivity.class).putExtra("extra_product", 1018));
+                ProductActivity.class).putExtra("extra_product", PRODUCT));
         assertTrue(texts(product).contains("|Производитель: Солгар|450 руб.|"));
         assertTrue(product.findViewById(R.id.rating_bar).isShown());
 
@@ -53,16 +66,15 @@
         host.click(R.id.plus_one);
         host.click(R.id.minus_one);
         // the cart is the server's answer to each change
-        assertEquals(2, CartInteractorImpl.getInstance().getCartProductQuantity(1018));
-        assertTrue(texts(product).contains("|В корзине: 2|"));
+        assertInCart(product, 2);
 
         CompoundButton favorite = product.findViewById(R.id.favorite);
         // Each click flips the mark. Two clicks must return the product to not-favourite, which
         // catches a toggle that can only add.
         favorite.performClick();
-        assertTrue(FavoritesInteractorImpl.getInstance().isProductContainsInFavorite(1018));
+        assertTrue(isFavourite());
         favorite.performClick();
-        assertFalse(FavoritesInteractorImpl.getInstance().isProductContainsInFavorite(1018));
+        assertFalse(isFavourite());
 
         assertFalse(product.findViewById(R.id.share_btn).isShown()); // the library's own app shares
         // The reminder screen lives in the pilulj package and must show this product's name. Going
